The logout confirmation dialog shows the same title and description whether the user chose to sign out of this device or of every device. Someone who tapped the wrong button gets no hint of it before confirming, and ending every session is much harder to undo than ending one. The dialog should say which of the two was chosen and which sessions will end, by name and, where known, location. A user with many sessions should still get a dialog of reasonable length. The present title and description stay as they are, and so does what each choice does.

The dialog's title comes from `ui2_logout_dialog_title` and its message from `ui2_logout_dialog_description`, and neither depends on anything else. The flag `logoutAllDevices` already records which button opened the dialog, but its own comment says it is read only when the user confirms. So the screen knows the scope the whole time the question is being asked, and it keeps that knowledge to itself until the answer has been given.

That matters because the two choices differ a lot in consequence. Signing out of this device costs one login, while signing out everywhere interrupts every other phone, tablet and browser the user has. A confirmation step exists to catch a mistaken tap, and at present it cannot catch the one mistake that is specific to this sheet, which is tapping one logout button when the other was meant.

The smallest remedy would be to swap the title according to the flag. I prefer to leave the title alone and extend the message instead. The title string probably frames the question, and replacing it with a button label would lose that. A longer message adds information without taking any away, and it has room for the sessions themselves, which a title does not.

For the wording I reuse `ui2_logout_from_this_device` and `ui2_logout_from_all_devices`. The sheet already has both strings, so the line in the dialog speaks of the scope in terms the app already uses, and no new translation is needed. That constraint also shapes the rest of the message: everything beyond those strings has to be session data or language-neutral marks, because hard-coded English would be wrong for every other locale.

The work splits into two private helpers. `sessionsToEnd` is an ordinary function that picks the sessions a scope covers, and `logoutDialogMessage` is a composable that turns the scope and those sessions into text. Keeping the selection free of Compose makes its rules easy to read on their own, while the text builder has to be composable because it calls `stringResource`. The dialog call simply passes `logoutAllDevices.value` to both.

For a logout from this device, `sessionsToEnd` takes the first session whose `isCurrent` is true. For all devices it returns the whole list, sorted so that the current session comes first. I want it first because the list can be shortened, and the device in the user's hand is the one they recognise at once. `sortedByDescending` on a Boolean puts true before false, and it is stable, so the remaining sessions keep their relative order.

It is possible that no session is flagged current, or that the list is empty because the sessions could not be fetched. In the first case `listOfNotNull` gives an empty list for the single-device scope, and in the second both scopes come out empty. The message then consists of the description and the scope line with no session lines under it. That is still more than the dialog says now, and it does not claim to know a device it cannot identify.

Names alone are not enough, since two sessions can easily share one, for example the same browser on two computers. Adding the location in parentheses usually tells them apart. Parentheses also read better than a comma here, because a location such as "Izmir, Turkey" contains a comma already. When the location is blank I leave the parentheses out, so a row never ends in an empty pair.

The length needs a limit, because the message is one string and I do not know that the dialog scrolls. I set `MAX_SESSIONS_IN_DIALOG` to 5 and follow the listed rows with a plus sign and the number left over. With exactly five sessions the leftover is 0 and no such line appears; with six it reads "+1". The number needs no translation, which is why I choose it over a phrase like "and others".

Take a list of two sessions: "Work phone" in "Izmir, Turkey", flagged current, and "Office laptop" in "Ankara, Turkey". Today both scopes produce the description and nothing more. With the new message, signing out of this device gives the description, an empty line, the this-device label and then "• Work phone (Izmir, Turkey)". Signing out everywhere gives the all-devices label instead, followed by that same row and "• Office laptop (Ankara, Turkey)".

A longer case shows the ordering and the limit together. Suppose there are seven sessions, "Device 1" to "Device 7", and the third is the current one. For all devices the rows are Device 3, Device 1, Device 2, Device 4 and Device 5, and then "+2" stands for Device 6 and Device 7. Without the sort, a current session in sixth place would vanish into that count, which is the outcome I most want to avoid. I add a preview with just this data so the shortened form can be looked at directly.

The message is computed from `logoutState.deviceList` during composition, so if the list changes while the dialog is open, the text follows it. That is right for a description of what is about to happen, and there is no copy of the sessions to fall out of date. The cost is a sort and a short string on recomposition, over a handful of items, so I see no reason to remember the result.

Two comments have to change with the behaviour. The one on `logoutAllDevices` says the flag is read only on confirmation, which stops being true once the message depends on it. Its second half, that a stale value after cancelling is harmless because both buttons overwrite it, still holds and now covers the message as well. The summary at the top of the source should also mention that the dialog spells out the scope.

A test should pin down the message for both scopes with a current session present, the single-device scope with none flagged, a blank location, and lists of five, six and seven sessions around the limit. It should also check that the current session leads the list wherever it started. One thing still has to be checked by eye: the dialog component probably renders the message as ordinary text, so the line breaks should survive, but I want to confirm that it neither limits the number of lines nor centres the rows awkwardly.

@@ -4,7 +4,8 @@
  * the state: it asks the view model for sessions once, splits the session list into the current
  * device and the rest, and hands both to the stateless LogoutBottomSheetCore, which draws each
  * session with DeviceView. Both logout buttons only record which scope was chosen and open the
- * dialog, and the dialog's confirm button is what calls logoutUser with that scope. When the
+ * dialog, which spells out that scope and the sessions it covers. The dialog's confirm button is
+ * what calls logoutUser with that scope. When the
  * observed state reports a completed logout, the back stack is rebuilt as the launcher with the
  * login screen on top.
  */
@@ -58,6 +59,9 @@
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
 
+/** Most sessions the confirmation dialog lists before it shortens the rest to a count. */
+private const val MAX_SESSIONS_IN_DIALOG = 5
+
 /**
  * Stateful entry point: it owns the view model, the dialog flags and navigation, and passes only
  * plain values and callbacks down to LogoutBottomSheetCore. The view model defaults to the Hilt
@@ -81,7 +85,8 @@
     // Plain remember, so the flag survives recomposition but not a configuration change. The
     // MutableState itself is passed to BratevoDialog as isVisible.
     val showLogoutDialog = remember { mutableStateOf(false) }
-    // Records which button opened the dialog, and is read only when the user confirms. Cancelling
+    // Records which button opened the dialog. It is read while the dialog is open, to word the
+    // message, and again when the user confirms. Cancelling
     // leaves the old value in place, but it is harmless because both buttons overwrite it before
     // the dialog opens again.
     val logoutAllDevices = remember { mutableStateOf(false) }
@@ -152,7 +157,14 @@
             isVisible = showLogoutDialog,
             title = stringResource(R.string.ui2_logout_dialog_title),
             description = BratevoDialog.Message.Default(
-                message = stringResource(R.string.ui2_logout_dialog_description)
+                // Built from the observed state, so the text follows the list while it is open.
+                message = logoutDialogMessage(
+                    allDevices = logoutAllDevices.value,
+                    sessions = sessionsToEnd(
+                        deviceList = logoutState.deviceList,
+                        allDevices = logoutAllDevices.value
+                    )
+                )
             ),
             imageConfiguration = BratevoDialog.ImageConfiguration(
                 painter = painterResource(
@@ -176,6 +188,59 @@
                 showLogoutDialog.value = false
             }
         )
+    }
+}
+
+/**
+ * Picks the sessions that a logout with the given scope ends: all of them with the current one
+ * first, or only the first session flagged current. The latter is empty if none is flagged.
+ */
+private fun sessionsToEnd(
+    deviceList: List<DeviceModel>,
+    allDevices: Boolean
+): List<DeviceModel> {
+    return if (allDevices) {
+        // The sort is stable, so the other sessions keep their relative order.
+        deviceList.sortedByDescending { it.isCurrent }
+    } else {
+        listOfNotNull(deviceList.firstOrNull { it.isCurrent })
+    }
+}
+
+/**
+ * Builds the confirmation text: the general description, the chosen scope in the words of its
+ * button, and one row per session up to MAX_SESSIONS_IN_DIALOG.
+ */
+@Composable
+private fun logoutDialogMessage(
+    allDevices: Boolean,
+    sessions: List<DeviceModel>
+): String {
+    val description = stringResource(R.string.ui2_logout_dialog_description)
+    val scope = stringResource(
+        if (allDevices) {
+            R.string.ui2_logout_from_all_devices
+        } else {
+            R.string.ui2_logout_from_this_device
+        }
+    )
+    val hiddenCount = sessions.size - MAX_SESSIONS_IN_DIALOG
+    return buildString {
+        append(description)
+        append("\n\n")
+        append(scope)
+        sessions.take(MAX_SESSIONS_IN_DIALOG).forEach { session ->
+            append("\n• ")
+            append(session.name)
+            // The location tells apart sessions that share a name.
+            if (session.location.isNotBlank()) {
+                append(" (${session.location})")
+            }
+        }
+        // A bare number needs no translation.
+        if (hiddenCount > 0) {
+            append("\n+$hiddenCount")
+        }
     }
 }
 
@@ -462,6 +527,34 @@
 }
 
 /**
+ * Confirmation text for all devices with two sessions more than the dialog lists. The current
+ * session is third in the data and should come out first.
+ */
+@Preview
+@Composable
+private fun LogoutDialogMessagePreview() {
+    val devices = List(MAX_SESSIONS_IN_DIALOG + 2) { index ->
+        DeviceModel(
+            type = DeviceModel.DeviceType.Android,
+            name = "Device ${index + 1}",
+            location = "Izmir, Turkey",
+            isCurrent = index == 2,
+            lastTimeAgoString = "2 hours ago"
+        )
+    }
+    Text(
+        text = logoutDialogMessage(
+            allDevices = true,
+            sessions = sessionsToEnd(
+                deviceList = devices,
+                allDevices = true
+            )
+        ),
+        modifier = Modifier.background(Design.Colors.Surface.Regular.color)
+    )
+}
+
+/**
  * Sample data split the same way as the real sheet, except that first requires a current entry to
  * exist, where the real code uses firstOrNull.
  */
